The runtime tests say very little about what a remembered value that observes its own lifetime is told. They check only that it gets forgotten, in two situations, and one of those cannot tell once from several times. A runtime that never announces a value as remembered, or abandons one it keeps, would still pass. Please pin down the whole life of such values: through ordinary reruns, when a child with nested children leaves and returns, when a key changes, when items leave a keyed loop, across a failing pass and on destroy. Keep every existing check at least as strict.

The test observer in this file implements RememberObserver, but only one of its three methods does anything. onForgotten invokes a callback, while onRemembered and onAbandoned have empty bodies. Whatever the runtime does with those two calls disappears without a trace, so no test built on this observer can notice if they are missing, repeated or made at the wrong moment.

The two places that use it lose more on top of that. The first test sets a boolean to true when the observer is forgotten and asserts the boolean after destroy. The positional test increments an integer and expects 1. The boolean cannot tell one call from two, and neither of them says whether the value was ever announced as remembered before it was let go.

This matters because the calls are a contract. A value that implements RememberObserver typically acquires something when it is remembered and releases it when it is forgotten. A missing first call leaves it inert, a duplicate one acquires twice, and an abandonment reported for a value the runtime keeps would release something still in use. Those are the faults I want the tests to catch.

The smallest change that gives all this is to let the observer write down what it hears. I make it take a mutable list of strings and append "remembered", "forgotten" or "abandoned" in the matching method. A test then compares the list with the exact sequence it expects. Since the comparison is on the whole list, an unexpected abandonment fails it without needing an assertion of its own.

I considered keeping the callback and adding two more lambda parameters for the other methods. That would make every use longer, and each test would have to invent its own counters, which still lose the order between different calls. An order such as forgotten before remembered is exactly what a counter pair cannot show, whereas a list shows it for free.

I also considered one shared log with a name in each entry. The trouble is that it would fix the order between different values, for instance whether a parent or its child hears first. I have no ground in these tests for promising that order, and a test that depends on it would break for harmless reasons. A separate list per value asserts the order within one life and nothing about the relative order of two lives.

For the first test, take a runtime that forgets the observer twice on destroy. Today the boolean goes from false to true and stays true, so assertTrue passes. With the list, the content becomes remembered, forgotten, forgotten, which differs from the expected remembered, forgotten, and the test fails. I also check just before destroy that the list holds only remembered, so an early release cannot hide behind the final result.

For the positional test, the optional value is present, then hidden, then shown again. Today a correct runtime gives a count of 1, but so does one that never calls onRemembered at all. Under the list, the correct runtime gives remembered, forgotten, remembered, while the silent one gives only forgotten and fails. The old count is still implied, because the expected list contains forgotten exactly once, so the check becomes stricter and loses nothing.

Beyond those two, the biggest hole is the child node. I add a case with a parent, a child and a grandchild, each remembering an observer. A write that the child reads must tell nobody anything new. Hiding the child must make both the child's and the grandchild's values hear forgotten while the parent's hears nothing. Showing it again must start a second life for both, and destroy must end all three. The grandchild is the interesting one, since it is easy to release a node's own memory and miss what lies beneath it.

Keys get their own case, because there are two ways to tie a value to a key: passing it to remember, or wrapping the remember in a scope. I keep one list per key for each form. After the key goes from a to b, the value under a must read remembered, forgotten and the one under b must read remembered, with a plain value beside them untouched. An extra update before the key changes checks that an idle pass announces nothing.

A loop is the other common use of scope. I start with a, b and c and replace the list with b, c and d. The first item leaving moves the others up a place, so a runtime that matched by position would wrongly end or restart the lives of b and c. Only a should hear forgotten, and d should be remembered. Emptying the list then ends the rest. This relies on several scopes at one call site being told apart by key, which is probably what scope is for but is worth confirming when the test first runs.

The failing pass needs care. The header comment says the tests check how failures are handled, and the sensible rule is that a node keeps its memory when its content throws. If it keeps the value, the value should hear nothing about the failure. I assert the list is just remembered both after the failing update and after the recovery, then destroy the root and expect forgotten. I leave out a value first made inside a pass that then throws: whether it should be kept or abandoned is a separate decision, and I do not want to settle it by guesswork in a test.

One assumption runs through all of this: that the calls have been delivered by the time update or destroy returns. The first test already reads its flag straight after destroy, so for forgotten this is established there, but the positional one reads its count one update after the value is hidden, so for update it is not. For remembered it probably holds too, since the calls belong to the pass. If the runtime deferred them to a later pass, the new assertions would show it, and that would be useful to know.

What else has to change is small. The comment on the observer says that remembering and abandoning do nothing, which becomes false, so I rewrite it. The header comment lists what the tests check, and I add what remembered values are told to that list. No new import is needed, because everything comes from the standard library or from calls the tests already use, and the host itself stays as it is.

@@ -2,9 +2,9 @@
  * Tests the elnovia runtime through Host, which queues the work the root schedules and runs it
  * before each root update, as a render loop would. A root renders its content once when it is
  * created, before any update. The tests write compose states or cells, call update and check which
- * content lambdas reran, what positional memory survived, which bindings each reader saw, how
- * effects started and stopped, how failures are handled and when memos and closures count as
- * equal.
+ * content lambdas reran, what positional memory survived, what remembered values were told, which
+ * bindings each reader saw, how effects started and stopped, how failures are handled and when
+ * memos and closures count as equal.
  */
 package elnovia
 
@@ -98,11 +98,11 @@
     var outer = 0
     val inner = ArrayList<Pair<Int, Int>>()
     var hovered: Boolean? = null
-    var forgotten = false
+    val observerCalls = ArrayList<String>()
     val host = Host {
       outer++
       cell = state { 1 }
-      remember { Observer { forgotten = true } }
+      remember { Observer(observerCalls) }
       DisposableEffect(this, Unit, PopupDisposableEffect({ hovered = it }, this))
       // Only this child reads count and the cell, so writing either reruns it alone and outer
       // stays 1.
@@ -119,10 +119,11 @@
     // finds nothing to redo.
     assertEquals(listOf(0 to 10, 2 to 10, 2 to 20), inner)
     assertEquals(null, hovered)
+    assertEquals(listOf("remembered"), observerCalls)
     host.root.destroy()
     // Destroy disposes the effect, which reports false, and forgets the remembered observer.
     assertEquals(false, hovered)
-    assertTrue(forgotten)
+    assertEquals(listOf("remembered", "forgotten"), observerCalls)
   }
 
   @Test
@@ -163,9 +164,9 @@
     val key = mutableStateOf("a")
     val rect = mutableStateOf(Rect.Zero)
     val seen = ArrayList<List<Any?>>()
-    var forgotten = 0
-    val host = Host {
-      val optional = if (show.value) remember { Observer { forgotten++ } } else null
+    val optionalCalls = ArrayList<String>()
+    val host = Host {
+      val optional = if (show.value) remember { Observer(optionalCalls) } else null
       val plain = remember { Any() }
       val keyed = remember(key.value) { Any() }
       val scoped = scope(key.value) { state { Any() } }
@@ -189,7 +190,7 @@
     val (first, second, third) = seen
     assertEquals(null, second[0])
     // Hiding forgot the optional observer once, and showing it again remembers a new one.
-    assertEquals(1, forgotten)
+    assertEquals(listOf("remembered", "forgotten", "remembered"), optionalCalls)
     assertNotSame(first[0], third[0])
     for (i in listOf(1, 4, 5)) assertSame(first[i], second[i]) // the `if` shifted nothing
     for (i in listOf(1, 4, 5)) assertSame(first[i], third[i])
@@ -200,6 +201,103 @@
     assertNotSame(second[3], third[3])
     // The same function object carries the rect of the latest pass.
     assertEquals(Rect(0f, 0f, 1f, 1f), second[6])
+  }
+
+  @Test
+  fun `a child that leaves forgets what it and its own children remembered`() {
+    val show = mutableStateOf(true)
+    val tick = mutableStateOf(0)
+    val parentCalls = ArrayList<String>()
+    val childCalls = ArrayList<String>()
+    val grandchildCalls = ArrayList<String>()
+    val host = Host {
+      remember { Observer(parentCalls) }
+      if (show.value) _lambda {
+        tick.value
+        remember { Observer(childCalls) }
+        _lambda { remember { Observer(grandchildCalls) } }
+      }
+    }
+    // A rerun of the child gets the same values back, so none of them is told anything new.
+    tick.value = 1
+    host.update()
+    for (calls in listOf(parentCalls, childCalls, grandchildCalls)) assertEquals(listOf("remembered"), calls)
+    show.value = false
+    host.update()
+    assertEquals(listOf("remembered"), parentCalls)
+    for (calls in listOf(childCalls, grandchildCalls)) assertEquals(listOf("remembered", "forgotten"), calls)
+    // The child comes back with new values, which destroy forgets along with the parent's.
+    show.value = true
+    host.update()
+    assertEquals(listOf("remembered"), parentCalls)
+    for (calls in listOf(childCalls, grandchildCalls)) {
+      assertEquals(listOf("remembered", "forgotten", "remembered"), calls)
+    }
+    host.root.destroy()
+    assertEquals(listOf("remembered", "forgotten"), parentCalls)
+    for (calls in listOf(childCalls, grandchildCalls)) {
+      assertEquals(listOf("remembered", "forgotten", "remembered", "forgotten"), calls)
+    }
+  }
+
+  @Test
+  fun `a new key forgets the value made under the old one and leaves its neighbour alone`() {
+    val key = mutableStateOf("a")
+    val keyedCalls = listOf("a", "b").associateWith { ArrayList<String>() }
+    val scopedCalls = listOf("a", "b").associateWith { ArrayList<String>() }
+    val plainCalls = ArrayList<String>()
+    val host = Host {
+      remember(key.value) { Observer(keyedCalls.getValue(key.value)) }
+      scope(key.value) { remember { Observer(scopedCalls.getValue(key.value)) } }
+      remember { Observer(plainCalls) }
+    }
+    host.update()
+    for (calls in listOf(keyedCalls, scopedCalls)) {
+      assertEquals(mapOf("a" to listOf("remembered"), "b" to emptyList<String>()), calls)
+    }
+    key.value = "b"
+    host.update()
+    for (calls in listOf(keyedCalls, scopedCalls)) {
+      assertEquals(mapOf("a" to listOf("remembered", "forgotten"), "b" to listOf("remembered")), calls)
+    }
+    assertEquals(listOf("remembered"), plainCalls)
+  }
+
+  @Test
+  fun `values remembered in a loop are forgotten as their keys leave the list`() {
+    val items = mutableStateOf(listOf("a", "b", "c"))
+    val calls = listOf("a", "b", "c", "d").associateWith { ArrayList<String>() }
+    val host = Host {
+      for (item in items.value) scope(item) { remember { Observer(calls.getValue(item)) } }
+    }
+    // b and c move up one place but keep their keys, so only a is forgotten.
+    items.value = listOf("b", "c", "d")
+    host.update()
+    assertEquals(listOf("remembered", "forgotten"), calls["a"])
+    for (item in listOf("b", "c", "d")) assertEquals(listOf("remembered"), calls[item])
+    items.value = emptyList()
+    host.update()
+    for (item in calls.keys) assertEquals(listOf("remembered", "forgotten"), calls[item])
+  }
+
+  @Test
+  fun `a failing pass tells the values it keeps nothing`() {
+    val fail = mutableStateOf(false)
+    val calls = ArrayList<String>()
+    val host = Host {
+      _lambda {
+        remember { Observer(calls) }
+        if (fail.value) error("boom")
+      }
+    }
+    fail.value = true
+    host.update()
+    assertEquals(listOf("remembered"), calls)
+    fail.value = false
+    host.update()
+    assertEquals(listOf("remembered"), calls)
+    host.root.destroy()
+    assertEquals(listOf("remembered", "forgotten"), calls)
   }
 
   @Test
@@ -373,10 +471,11 @@
 }
 
 /**
- * Calls back only when forgotten; remembering and abandoning do nothing.
+ * Adds an entry to calls for everything it is told, in order, so a test can compare the whole life
+ * of a remembered value and notice a call that is missing or made twice.
  */
-private class Observer(val onForgotten: () -> Unit) : RememberObserver {
-  override fun onRemembered() {}
-  override fun onForgotten() = onForgotten.invoke()
-  override fun onAbandoned() {}
+private class Observer(val calls: MutableList<String>) : RememberObserver {
+  override fun onRemembered() { calls.add("remembered") }
+  override fun onForgotten() { calls.add("forgotten") }
+  override fun onAbandoned() { calls.add("abandoned") }
 }
